Ranking rows size their image inconsistently. Only posts at least as wide as half the screen get a height matching their shape. Narrower posts fall back to wrap-content, so the row jumps when the picture loads over the placeholder. Very tall posts produce rows thousands of pixels high, and very wide ones produce thin strips. The scaling also truncates the width ratio and rounds unevenly, so heights drift by a pixel or more.

Every post with known dimensions should get a height that follows its aspect ratio at half the screen width, kept within a sensible minimum and maximum. Posts without usable dimensions should keep wrap-content.

The image block in `convert` wants a height that keeps the post's aspect ratio when the picture is drawn at half the screen width. It gets there indirectly. It builds `divide`, the post's `width` over `maxWidth`, truncated to two decimals with `RoundingMode.DOWN`. Then it divides the post's `height` by that ratio. Any post whose ratio has a zero integer part, meaning narrower than half the screen, skips the scaling and gets `WRAP_CONTENT`.

That `intValue() == 0` test is the main gap. A 300 by 400 post on a 1080 screen (`maxWidth` 540) has a ratio of 0.55. It gets no reserved height, so the row is first sized by the placeholder and then resized when Glide delivers the real image. The row then has whatever height the drawable gives it under `centerCrop`, not the shape the post declares. A ratio of 0.99 takes the same fallback, while 1.00 is scaled, so the rule has a sharp edge with no visual reason behind it.

The arithmetic is also lossy. The ratio is cut to two decimals before it is used as a divisor. The second call, `realWidth.divide(divide, 2)`, passes 2 as a rounding mode, not a scale, so it rounds toward ceiling at the dividend's own scale. A 1000 by 1500 post gives a ratio of 1.85 (from 1.85185…), and 1500 / 1.85 rounds up to 811 for whole-number dimensions. The exact aspect-preserving height at 540 is 810. The error is small here but grows with the image height.

Nothing bounds the result. A 1080 by 10000 long screenshot gives a ratio of 2.00 and a height of 5000 pixels, so one row fills several screens of the ranking list. A 1080 by 200 banner gives 100 pixels, too thin to read next to the avatar and text. Since the image is already loaded with `centerCrop`, clamping the height is safe: the picture fills the box and the excess is cropped, not stretched.

I will compute the height directly as `height * displayWidth / width`, rounded half-up to whole pixels. That one formula covers wide and narrow posts alike, so the `intValue()` split disappears. I will clamp the result between half and four thirds of the display width, held in two ratio constants so the limits are easy to tune. At 540 that means 270 to 720 pixels. `WRAP_CONTENT` stays, but only for posts whose width or height is missing, unparseable or not positive. Those are the cases where no aspect ratio exists.

I keep `BigDecimal` for the arithmetic. The model's `width` and `height` are read through `String.valueOf` today, so they are probably numeric, but I don't want to depend on their exact type. A small parser takes the value as an `Object`, turns it into a `BigDecimal` the same way, and returns null for non-positive or unparseable values. The present code would throw a `NumberFormatException` from `new BigDecimal` on something like "null" or an empty string, and a zero width would only fall into the wrap branch by accident. The new path treats all of these as unknown dimensions. A negative width would produce a negative height under the old division; now it falls back to wrap.

I also considered keeping the ratio approach and just dropping the `intValue()` test. That would still truncate the divisor and still misuse the rounding mode, and a zero ratio would then raise an `ArithmeticException` on division. Multiplying first and dividing once by the post's width avoids both problems, and the only division left is by a value the parser already checked is positive.

The two duplicated layout-param branches merge into one. They cast to `RelativeLayout.LayoutParams`, set `height`, and call `setLayoutParams`, and they differed only in the value assigned. I keep the cast and its comment about the image sitting directly inside a `RelativeLayout` in `item_ranking`. The height computation moves into a private static helper that takes the model and the display width, so it can be checked without a view.

Some worked values at `maxWidth` 540. A 1080 by 800 post gave 400 before and gives 400 after, which is inside the bounds. A 300 by 400 post gave `WRAP_CONTENT` before and now gives 720. A 1080 by 10000 post gave 5000 and is now capped at 720. A 1080 by 200 post gave 100 and is now raised to 270. The 1000 by 1500 post gave 811 and now computes 810, then is capped at 720. The float limits come out as 270 and 720 after the `(int)` cast, because 540 times the four-thirds constant rounds to exactly 720.0 in float arithmetic.

The type 1 check, the empty-list check, the visibility of `rlContainer`, and the loading of only the first image stay as they are, as do all the text bindings above them. The class header says the height is "scaled from the post's width and height", and that needs to mention the bounds. The comments in the image block that describe the truncated ratio and the old 400-pixel example become false and are replaced. The comment on the Glide call should say that `centerCrop` is what keeps clamped images from looking stretched.

A test for the helper should pin down several cases: the examples above, including both clamps; a width exactly equal to the display width (height unchanged if in range); zero, negative and unparseable dimensions returning `WRAP_CONTENT`; and a display width of zero returning `WRAP_CONTENT` rather than a zero-height image. Decimal dimensions such as "1080.0" should give the same heights as their whole-number forms.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked post row: its text, a 1-based rank, author, likes, optional tag and activity
  * labels, a like icon and an avatar. Posts other than type 1 that have images also show the first
- * image, with its height scaled from the post's width and height.
+ * image, with its height following the post's aspect ratio at half the screen width and kept
+ * between a minimum and a maximum height.
  */
 package com.ixvera.backduofen.circle.adapter;
 
@@ -23,6 +24,10 @@
 import java.math.RoundingMode;
 
 public class RankingAdapter extends CommonQuickAdapter<DiscoverModel> {
+    // Bounds for the image height, as fractions of the width the image is shown at.
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
+    private static final float MAX_HEIGHT_RATIO = 4f / 3f;
+
     public RankingAdapter() {
         super(R.layout.item_ranking);
     }
@@ -57,34 +62,20 @@
             rlContainer.setVisibility(View.GONE);
         } else {
             rlContainer.setVisibility(View.VISIBLE);
-            // divide is the post's width over half the screen width, cut down to two decimals; for
-            // example, a 1080 screen gives 540, and a width of 1080 gives 2.00.
+            // The image is shown at half the screen width, so its height follows the post's aspect
+            // ratio at that width, kept between the minimum and maximum heights; posts without
+            // usable dimensions fall back to WRAP_CONTENT.
             int maxWidth = DensityUtil.getScreenWidth(getContext()) / 2;
-            BigDecimal width = new BigDecimal(String.valueOf(discoverBean.width));
-            BigDecimal height = new BigDecimal(String.valueOf(maxWidth));
-            BigDecimal divide = width.divide(height, 2, RoundingMode.DOWN);
-            // A ratio whose integer part is nonzero scales the height down by that ratio: a height
-            // of 800 with ratio 2.00 gives 400 pixels. A ratio below 1, such as width 300 against
-            // 540, falls back to WRAP_CONTENT.
-            if (!(divide.intValue() == 0)) {
-                BigDecimal realWidth = new BigDecimal(String.valueOf(discoverBean.height));
-                BigDecimal divide1 = realWidth.divide(divide, 2);
-                int realWidth2 = divide1.intValue();
-                ViewGroup.LayoutParams imageNoneLayoutParams = imageNone.getLayoutParams();
-                // The cast requires the image to sit directly inside a RelativeLayout in
-                // item_ranking.
-                RelativeLayout.LayoutParams imageNoneLayoutParams2 = (RelativeLayout.LayoutParams) imageNoneLayoutParams;
-                imageNoneLayoutParams2.height = realWidth2;
-                imageNone.setLayoutParams(imageNoneLayoutParams2);
-            } else {
-                ViewGroup.LayoutParams imageNoneLayoutParams = imageNone.getLayoutParams();
-                RelativeLayout.LayoutParams imageNoneLayoutParams2 = (RelativeLayout.LayoutParams) imageNoneLayoutParams;
-                imageNoneLayoutParams2.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                imageNone.setLayoutParams(imageNoneLayoutParams2);
-            }
+            ViewGroup.LayoutParams imageNoneLayoutParams = imageNone.getLayoutParams();
+            // The cast requires the image to sit directly inside a RelativeLayout in
+            // item_ranking.
+            RelativeLayout.LayoutParams imageNoneLayoutParams2 = (RelativeLayout.LayoutParams) imageNoneLayoutParams;
+            imageNoneLayoutParams2.height = getImageHeight(discoverBean, maxWidth);
+            imageNone.setLayoutParams(imageNoneLayoutParams2);
 
 
-            // Only the first image is loaded, center-cropped, with the default banner used as both
+            // Only the first image is loaded, center-cropped so that images held to the height
+            // bounds are cropped rather than stretched, with the default banner used as both
             // placeholder and error image.
             if (discoverBean.image.size() > 0) {
                 imageNone.setVisibility(View.VISIBLE);
@@ -98,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Returns the height for the image: the post's height scaled to displayWidth, rounded to the
+     * nearest pixel and kept between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO of displayWidth. For
+     * example, with displayWidth 540 a 1080 by 800 post gives 400, a 300 by 400 post gives 720,
+     * a 1080 by 10000 post is capped at 720 and a 1080 by 200 post is raised to 270. Returns
+     * WRAP_CONTENT when a dimension is missing, unparseable or not positive.
+     */
+    private static int getImageHeight(DiscoverModel discoverBean, int displayWidth) {
+        BigDecimal width = parseDimension(discoverBean.width);
+        BigDecimal height = parseDimension(discoverBean.height);
+        if (width == null || height == null || displayWidth <= 0) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int scaledHeight = height.multiply(new BigDecimal(displayWidth))
+                .divide(width, 0, RoundingMode.HALF_UP)
+                .intValue();
+        int minHeight = (int) (displayWidth * MIN_HEIGHT_RATIO);
+        int maxHeight = (int) (displayWidth * MAX_HEIGHT_RATIO);
+        return Math.max(minHeight, Math.min(maxHeight, scaledHeight));
+    }
+
+    private static BigDecimal parseDimension(Object value) {
+        try {
+            BigDecimal dimension = new BigDecimal(String.valueOf(value));
+            return dimension.signum() > 0 ? dimension : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
